On the manage-cards screen a card changes place only by being dragged by its handle. That is tedious when a card has to travel the length of a long list, and awkward or impossible for someone who cannot hold and drag precisely. A long press on a row should offer moves for that card: one place up or down, or straight to the top or bottom, listing only moves that make sense for where the card stands. A chosen move must have the same effect as the equivalent drag, and the moved card should be in view afterwards. Dragging and touch on the toggles stay as they are.

The list is reordered through exactly one route at the moment. In onCreate a DragSortController is attached to the DragSortListView, a ManageCardDragListener is built and handed to setDropListener, and from then on only a finished drag can tell that listener to move anything. Nothing else in the screen reaches it, because the listener lives in a local variable that goes away when onCreate returns.

That makes the drag gesture a requirement for reordering the cards at all. To bring a card from the bottom of a long list to the top, the user has to hold the handle and wait for the list to scroll under the finger. Anyone with limited dexterity may not manage it, and there is no slower but simpler alternative. The need is a second way to ask for the same reordering, not a different kind of reordering.

The key decision is where the new moves go. I could reorder adapter.cards directly from the activity and refresh the adapter, but the drop listener very probably also stores the new order, and I would have to repeat that work and keep the two in step. DragSortListView.DropListener has a drop method taking a from and a to position, which is precisely what a menu pick can supply. So I keep the listener in a field of that interface type and call it for both routes. Whatever a drag does to the list and to storage, a menu move then does too.

This does lean on the listener refreshing the adapter itself. It probably does, since a drag would otherwise leave the rows showing the old order, but it is worth confirming in ManageCardDragListener. I do not add a second refresh in the activity, because it would hide a fault there instead of exposing it.

For the gesture I use the platform's context menu. The list is registered with registerForContextMenu, and the menu information it supplies carries the row's position. An alternative is a long-click listener on each row view, but a row that is itself long-clickable consumes the touch, and the controller sits on the list through setOnTouchListener. It would then probably never receive the press that begins a drag. Leaving the gesture to the list avoids that conflict.

There is one obstacle in the rows. A ListView does not react to presses on a row that contains something focusable, and each row holds a MyToggleButton, which may well be focusable. I therefore set FOCUS_BLOCK_DESCENDANTS on a row when it is inflated. This affects focus only, so tapping the toggle still works. The side effect is that controls inside a row cannot take key focus; as far as I know a ListView does not pass key focus into its rows by default anyway, so I expect little practical loss, but it deserves a try with a keyboard.

The position has to be the key, not the id. getItemId returns 0 for every row, so the id in the menu information says nothing about which card was pressed. I leave that return value alone, since changing ids could alter how the list treats its rows, and extend the comment there so that nobody later switches the menu to ids by mistake.

The menu should offer only moves that lead somewhere. Up is offered when the position is above 0, and down when it is below the last index. The long moves appear only where they differ from a single step: to the top when the position is above 1, to the bottom when it is below the last index minus 1. Otherwise the second card would show two entries with the same result.

Take five cards and a long press on the one at position 3. Today nothing in this screen answers the press, and the card reaches the top only by being dragged past three others. With the menu in place the last index is 4, so the entries are to the top, up and down; to the bottom is left out because 3 is not below 3. Choosing the top calls drop(3, 0), and the list then scrolls to position 0.

At the edges, the card at position 0 of the same five gets down and to the bottom, which become drop(0, 1) and drop(0, 4). With a single card the last index is 0 and no condition holds, so the menu has no entries and the platform does not show it. With two cards, each offers just its one step.

The menu carries the card's title as its header, so it is clear which card is about to move. The rule for a missing title currently sits inside getView: an empty theme is written as blank text. I move that rule into a small method on CardAdapter and let both the row and the menu use it. A card with the theme "News" still shows "News" in its row, and a card with an empty theme still shows an empty string. The menu leaves its header out for a blank title, and the method also copes with a null item, because such a row can be long-pressed like any other.

A long move can carry the card off the screen, which would leave the user wondering whether anything happened. After the drop I ask the list for smoothScrollToPosition with the new position. It does nothing when that row is already fully visible, so single steps in the middle of the screen do not make the list jump. setSelection would bring the row to the top edge each time, which is more movement than a one-place step deserves.

Menu picks are told apart by a group id. If BaseActivity or anything else ever opens a context menu in this screen, entries from other groups are passed to super untouched. The menu labels are plain English text in the code, which is the weak point of keeping this within the activity: they should become string resources when the screen's texts are next translated. Other code keeps what it relies on, since ManageCardDragListener is still constructed from the activity, ManageCardToggleListener still receives the CardAdapter, and a test that starts the screen and calls finishTask(null) never opens the menu.

A test should pin down the entries for the first, a middle and the last position, as well as for lists of one and two cards. It should also check that each pick gives the drop listener the expected pair of positions, and that the order after a pick to the top equals the order after the matching drag. On a device, two things need checking by hand: that pressing the drag handle still starts a drag at once without opening the menu, and that a long press on the title or icon does open it.

@@ -1,7 +1,8 @@
 /*
  * Lists special cards in a drag-sortable list where each row shows an icon, a title, a subtitle
  * and a toggle. The cards are loaded once from SpecialCardStorage into CardAdapter. Drops go to
- * ManageCardDragListener, and each row's toggle gets its own ManageCardToggleListener. Leaving
+ * ManageCardDragListener, and so do the moves picked from the menu that a long press on a row
+ * opens. Each row's toggle gets its own ManageCardToggleListener. Leaving
  * through finishTask, which the back key also calls, sets result code 200 and plays the slide-down
  * exit animation.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,23 @@
     CardAdapter adapter;
 
     /**
+     * Marks the entries of the move menu, so that picks from any other context menu are passed on.
+     */
+    private static final int GROUP_MOVE = 1;
+
+    private static final int MOVE_TO_TOP = 1;
+    private static final int MOVE_UP = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_TO_BOTTOM = 4;
+
+    private DragSortListView dslistView;
+
+    /**
+     * Receives finished drags and menu moves alike, so that both reorder the cards the same way.
+     */
+    private DragSortListView.DropListener dropListener;
+
+    /**
      * Stored in each row's tag so that recycled rows can reuse their child views without calling
      * findViewById again.
      */
@@ -66,8 +87,19 @@
 
         @Override
         public final long getItemId(int position) {
-            // Every row reports id 0, so ids cannot tell rows apart.
+            // Every row reports id 0, so ids cannot tell rows apart; the move menu goes by position.
             return 0;
+        }
+
+        /**
+         * The title of the card at the given position, blank when there is no card or no theme.
+         */
+        final CharSequence getCardTitle(int position) {
+            SpecialCardItem item = cards.get(position);
+            if (item == null || StringUtils.isEmpty(item.getCardTheme())) {
+                return "";
+            }
+            return item.getCardTheme();
         }
 
         @Override
@@ -78,6 +110,9 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = View.inflate(activity, R.layout.manage_card_list_item, null);
+                // The list ignores long presses on rows that contain something focusable, so the
+                // row keeps focus away from its children. Touching the toggle still works.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
                 holder.icon = (ImageView) convertView.findViewById(R.id.solnovel_icon);
                 holder.title = (TextView) convertView.findViewById(R.id.card_title);
@@ -95,11 +130,7 @@
 
                 // An empty theme or info is written as blank text, which also clears text left
                 // over in a recycled row.
-                if (!StringUtils.isEmpty(item.getCardTheme())) {
-                    holder.title.setText(item.getCardTheme());
-                } else {
-                    holder.title.setText("");
-                }
+                holder.title.setText(getCardTitle(position));
 
                 if (!StringUtils.isEmpty(item.getCardInfo())) {
                     holder.subtitle.setText(item.getCardInfo());
@@ -134,7 +165,7 @@
         setContentView(R.layout.activity_manage_card_list);
 
 
-        DragSortListView dslistView = (DragSortListView) findViewById(R.id.card_drag_listview);
+        dslistView = (DragSortListView) findViewById(R.id.card_drag_listview);
 
         // Drags start from drag_handle views, sorting is on and click-removal is off; the
         // controller serves as both the float view manager and the touch listener.
@@ -149,12 +180,77 @@
         dslistView.setOnTouchListener(controller);
         dslistView.setDragEnabled(true);
 
-        ManageCardDragListener dragListener = new ManageCardDragListener(this);
-        dslistView.setDropListener(dragListener);
+        dropListener = new ManageCardDragListener(this);
+        dslistView.setDropListener(dropListener);
+        // A long press on a row opens the move menu built in onCreateContextMenu.
+        registerForContextMenu(dslistView);
 
         List<SpecialCardItem> shareCards = SpecialCardStorage.loadCards(this);
         adapter = new CardAdapter(shareCards);
         dslistView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != dslistView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int last = adapter.getCount() - 1;
+
+        CharSequence title = adapter.getCardTitle(position);
+        if (title.length() > 0) {
+            menu.setHeaderTitle(title);
+        }
+
+        // Only moves that change the position are offered, and the long moves only where they
+        // differ from a single step.
+        if (position > 1) {
+            menu.add(GROUP_MOVE, MOVE_TO_TOP, ContextMenu.NONE, "Move to top");
+        }
+        if (position > 0) {
+            menu.add(GROUP_MOVE, MOVE_UP, ContextMenu.NONE, "Move up");
+        }
+        if (position < last) {
+            menu.add(GROUP_MOVE, MOVE_DOWN, ContextMenu.NONE, "Move down");
+        }
+        if (position < last - 1) {
+            menu.add(GROUP_MOVE, MOVE_TO_BOTTOM, ContextMenu.NONE, "Move to bottom");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_MOVE) {
+            return super.onContextItemSelected(item);
+        }
+
+        int from = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        int to = findMoveTarget(item.getItemId(), from);
+        dropListener.drop(from, to);
+        // A long move can take the card off the screen, so the list follows it.
+        dslistView.smoothScrollToPosition(to);
+        return true;
+    }
+
+    /**
+     * The position at which a card now at from ends up after the given move.
+     */
+    private int findMoveTarget(int move, int from) {
+        switch (move) {
+            case MOVE_TO_TOP:
+                return 0;
+            case MOVE_UP:
+                return from - 1;
+            case MOVE_DOWN:
+                return from + 1;
+            case MOVE_TO_BOTTOM:
+                return adapter.getCount() - 1;
+            default:
+                return from;
+        }
     }
 
     @Override
